When renewing the access token fails, the adapter keeps the token marked as expired and calls onRenewAccessToken again on the very next response. It does this on every response after that, with no pause and no limit. If the token endpoint is down or the refresh credentials are no longer valid, each ordinary request therefore also sends a renewal request that is bound to fail.

Failed renewals should be retried after a delay that grows with each consecutive failure, and should stop after a set number of failures. A successful renewal or a fresh authorization should start the count again. Callers need a way to set the delay and the limit. That includes turning both off, which restores today's behaviour.

Today the renewal logic in onResponseEntityObtained depends on two flags only. If mDoesDetectAccessTokenExpired and mIsAccessTokenExpired are both true, it calls renewAccessToken and then sets mIsAccessTokenExpired to the negation of the result. A failed renewal therefore leaves the flag set, and the next response goes through the same branch again. The field comment says this is intended: the flag is "cleared only when a renewal succeeds, so a failed renewal is retried on the next response". So nothing here is accidental. The weakness is that the retry is unconditional.

onRenewAccessToken is abstract and its job is to obtain a new token, so it almost certainly makes a network call to a token endpoint. When renewal keeps failing, the cause is usually lasting: the refresh credential has been revoked, or the service is unreachable. Under the present lines, every API response the app receives from then on also triggers a renewal request that is bound to fail. That doubles the traffic and hits the token endpoint at exactly the moment it is struggling. There is also no state a caller can inspect to see how many renewals have failed.

What I want is a small retry policy kept by the adapter itself. It counts consecutive failed renewals and remembers when the last one happened. While a back-off delay since that failure is still running, the expiry branch is not entered and the response is returned as it stands. The same happens once the failure count reaches a maximum; renewal is then suspended until something resets the count. A successful renewal resets the count, and so does authorize(), because it installs a completely new token from onAuthorize.

The delay doubles per failure: base × 2^(n − 1) after the n-th consecutive failure. I default the base to 5,000 ms and the maximum to 5 attempts. So after one failure the next attempt waits 5,000 ms, after two it waits 10,000 ms, and so on. Doubling stops at five minutes. To avoid overflow I limit the shift to 16. When the base is below five minutes, the largest possible product is under 300,000 × 65,536, which fits easily in a long. A base at or above five minutes is used as it is, without doubling, so a caller who deliberately asks for a long delay gets exactly that.

Callers configure this through one public method that takes the base delay and the maximum attempts. Zero is meaningful for both. A base of 0 means no wait between attempts, and a maximum of 0 means renewal is never suspended. Calling the method with (0, 0) therefore gives back exactly the current behaviour for anyone who depends on it. Negative values have no sensible meaning, so I reject them with IllegalArgumentException. I also expose the failure count, a check for whether renewal is suspended, and a reset method. Without the reset, an app that knows the user has just re-entered credentials would have no way out of the suspended state except calling authorize() or changing the maximum.

I record the outcome inside renewAccessToken rather than in onResponseEntityObtained. That private method is the single point where onRenewAccessToken is invoked, and it already wraps the call to turn detection off and on around it. Keeping the bookkeeping there ensures that any later caller of renewAccessToken counts failures the same way. On success it calls the reset; on failure it increments mRenewFailureCount and stores System.currentTimeMillis(). The file already uses that clock for lastRenewTokenTime, so both values are on the same time base.

I considered hanging the reset on notifyAccessTokenExpired, since that method starts the expiry cycle. I rejected it because a known subclass calls notifyAccessTokenExpired on every response before delegating to super.onResponseEntityObtained. If notify reset the counter, that pattern would cancel the back-off completely. I also considered resetting inside setAccessToken. But onRenewAccessToken is expected to call setAccessToken on success (the subclass does exactly that with "t2"), and the success path already resets. Adding a reset there would only duplicate it. It would also wrongly clear the count for an implementation that stores a token and then still returns false.

The gate in onResponseEntityObtained becomes a third condition, isRenewRetryDue(), added to the existing two. It returns true immediately when the failure count is 0. That covers the first attempt after notifyAccessTokenExpired, which therefore behaves exactly as today. Only after at least one failure does it check whether renewal is suspended and whether the delay has passed. Because the gate is evaluated before hasRenewToken is read, a skipped response does not touch the token-age logic or the NullAccessTokenException path at all. On a successful renewal, the choice between throwing and resending stays as it is.

Here is a worked example with the defaults. Say a renewal fails at time 1,000,000, so the count becomes 1. Another response arrives at 1,003,000. Under the present lines onRenewAccessToken would run again. Under the new lines, 1,003,000 − 1,000,000 = 3,000 is below the 5,000 ms delay, so the branch is skipped and jsonStr is returned unchanged. A response at 1,006,000 gives 6,000 ≥ 5,000, so renewal is attempted. If that attempt fails too, the count becomes 2 and the next attempt waits 10,000 ms from the new failure time.

For the second example, suppose renewal keeps failing. After the fifth consecutive failure, isRenewSuspended is true and every later response passes straight through. That remains so until authorize() or the reset is called, or until the caller raises the maximum. Under the present code the same situation means one renewal call per response, indefinitely.

There is one existing behaviour I keep on purpose: mIsAccessTokenExpired stays set while renewal is waiting or suspended. After authorize() the count is 0 but the flag is still set, so the next response still attempts a renewal, exactly as it does today after authorize(). Clearing the flag would change what authorize means, and that is outside this change.

The surrounding comments need updating. The field comment says that a failed renewal is retried on the next response, which will no longer be unconditionally true. The comment in onResponseEntityObtained about returning the original response should also cover the case where renewal is waiting. I also add a line to the onRenewAccessToken contract saying that returning false counts as a failure toward the back-off, so implementers know that false has a cost.

A test should pin down several things. A renewal that always fails is called once, and a second response straight afterwards does not call it again under the default delay. With setRenewRetryPolicy(0, 3), renewal is attempted on three consecutive responses and then stops, and the failure count reads 3. The reset lets the next response renew again. With (0, 0), a failing renewal is called on every response, as before. The existing test, whose renewal succeeds, must behave exactly as it does now, because the count never leaves 0 on that path.

@@ -3,8 +3,9 @@
  * request parameter, and onResponseEntityObtained first passes the response through an optional
  * wrapped listener, then handles expiry. After notifyAccessTokenExpired, the next response calls
  * onRenewAccessToken; on success the request is resent with the new token or
- * NullAccessTokenException is thrown. Subclasses supply the parameter name, initial authorization
- * and renewal.
+ * NullAccessTokenException is thrown. A failed renewal is retried on a later response once a
+ * growing delay has passed, and stops being retried after a number of consecutive failures (see
+ * setRenewRetryPolicy). Subclasses supply the parameter name, initial authorization and renewal.
  */
 package com.android.basesupport.connect;
 
@@ -19,8 +20,21 @@
         UpHttpClientHelper.OnResponseEntityObtainedListener {
 
     /**
-     * Set by notifyAccessTokenExpired and cleared only when a renewal succeeds, so a failed
-     * renewal is retried on the next response.
+     * Default wait after the first failed renewal; each further failure doubles it.
+     */
+    public static final long DEFAULT_RENEW_RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Default number of consecutive failed renewals after which renewal is suspended.
+     */
+    public static final int DEFAULT_MAX_RENEW_ATTEMPTS = 5;
+    /**
+     * Upper bound for the doubled wait between two renewal attempts.
+     */
+    private static final long MAX_RENEW_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Set by notifyAccessTokenExpired and cleared only when a renewal succeeds; while it is set,
+     * a renewal is attempted on each response that isRenewRetryDue allows.
      */
     private boolean mIsAccessTokenExpired;
     private String mAccessToken;
@@ -31,6 +45,16 @@
 	private long lastRenewTokenTime = 0;
 	private UpHttpClientHelper mUpHttpClientHelper;
     private UpHttpClientHelper.OnResponseEntityObtainedListener mOnResponseEntityObtainedListener;
+    /**
+     * Consecutive failed renewals since the last success, authorize or resetRenewRetries.
+     */
+    private int mRenewFailureCount = 0;
+    /**
+     * Milliseconds of the last failed renewal; 0 when there is none.
+     */
+    private long mLastRenewFailureTime = 0;
+    private long mRenewRetryBaseDelay = DEFAULT_RENEW_RETRY_BASE_DELAY;
+    private int mMaxRenewAttempts = DEFAULT_MAX_RENEW_ATTEMPTS;
 
     public OAuthBaseAdapter() {
     }
@@ -50,6 +74,41 @@
 	}
 
     /**
+     * Sets how failed renewals are retried. After the n-th consecutive failure the next attempt
+     * waits baseDelayMillis * 2^(n - 1), doubling up to five minutes (a base above that is used
+     * as it is); 0 retries on the next response. After maxAttempts consecutive failures renewal
+     * is suspended until authorize or resetRenewRetries; 0 never suspends it.
+     * setRenewRetryPolicy(0, 0) retries on every response.
+     */
+    public void setRenewRetryPolicy(long baseDelayMillis, int maxAttempts) {
+        if (baseDelayMillis < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "baseDelayMillis and maxAttempts must not be negative");
+        }
+        mRenewRetryBaseDelay = baseDelayMillis;
+        mMaxRenewAttempts = maxAttempts;
+    }
+
+    public int getRenewFailureCount() {
+        return mRenewFailureCount;
+    }
+
+    /**
+     * True once maxAttempts consecutive renewals have failed.
+     */
+    public boolean isRenewSuspended() {
+        return mMaxRenewAttempts > 0 && mRenewFailureCount >= mMaxRenewAttempts;
+    }
+
+    /**
+     * Forgets earlier failed renewals, so the next response after an expiry renews at once.
+     */
+    public void resetRenewRetries() {
+        mRenewFailureCount = 0;
+        mLastRenewFailureTime = 0;
+    }
+
+    /**
      * Adds the current access token, if any, to the request parameters.
      * 
      * @param httpClient
@@ -70,6 +129,28 @@
     	return lastRenewTokenTime == 0 ? true : 
     		System.currentTimeMillis() - lastRenewTokenTime < 1000 * 60;
 	}
+
+    /**
+     * True when no renewal has failed yet, or renewal is not suspended and the back-off since the
+     * last failure has passed; e.g. with a 5,000 ms base, two failures wait 10,000 ms.
+     */
+    private boolean isRenewRetryDue() {
+        if (mRenewFailureCount == 0) {
+            return true;
+        }
+        if (isRenewSuspended()) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastRenewFailureTime >= getRenewRetryDelay();
+    }
+
+    private long getRenewRetryDelay() {
+        if (mRenewRetryBaseDelay >= MAX_RENEW_RETRY_DELAY) {
+            return mRenewRetryBaseDelay;
+        }
+        int shift = Math.min(mRenewFailureCount - 1, 16);
+        return Math.min(mRenewRetryBaseDelay << shift, MAX_RENEW_RETRY_DELAY);
+    }
 
     protected void setAccessToken(String newAccessToken) {
 		lastRenewTokenTime = 
@@ -86,13 +167,13 @@
                     .onResponseEntityObtained(jsonStr, upHttpClient, httpClient, reqWrapper);
         }
         
-        if (mDoesDetectAccessTokenExpired && mIsAccessTokenExpired) {
+        if (mDoesDetectAccessTokenExpired && mIsAccessTokenExpired && isRenewRetryDue()) {
             // Read before renewing, so it reflects the token age prior to onRenewAccessToken.
             boolean hasRenewToken = isHasRenewToken();
 
             /**
              * if renew access token failed, just return original response json
-             * string
+             * string; the same holds while a retry is waiting or suspended
              */
             mIsAccessTokenExpired = !renewAccessToken(mAccessToken);
             if (!mIsAccessTokenExpired) {
@@ -112,13 +193,21 @@
 
     /**
      * Detection is off during the call, so any onResponseEntityObtained reached from inside
-     * onRenewAccessToken skips the expiry branch instead of recursing.
+     * onRenewAccessToken skips the expiry branch instead of recursing. A success resets the retry
+     * state; a failure is counted and timed for the back-off.
      */
     private boolean renewAccessToken(String accessToken) {
         mDoesDetectAccessTokenExpired = false;
         boolean onRenewAccessTokenResult = onRenewAccessToken(accessToken);
         mDoesDetectAccessTokenExpired = true;
 
+        if (onRenewAccessTokenResult) {
+            resetRenewRetries();
+        } else {
+            mRenewFailureCount++;
+            mLastRenewFailureTime = System.currentTimeMillis();
+        }
+
         return onRenewAccessTokenResult;
     }
 
@@ -129,6 +218,7 @@
     public String authorize() {
         String accessToken = onAuthorize();
         setAccessToken(accessToken);
+        resetRenewRetries();
         return accessToken;
     }
     
@@ -154,7 +244,8 @@
 
     /**
      * Returns true on success; the resend uses mAccessToken as it stands afterwards, so a new
-     * token must be stored before returning.
+     * token must be stored before returning. Returning false counts toward the retry back-off
+     * and the maximum number of attempts.
      */
     protected abstract boolean onRenewAccessToken(String oldAccessToken);
 }
